A controlling system can set power, a preset or a direct frequency on the active tuner through properties, but it has no way to choose AM or FM. The only path to a band change is a press on panel channel 235 or 236. Other modules should be able to request AM or FM by property, and get the same per-tuner behaviour the panel buttons produce.

Today band selection exists only inside handleChannelEvent. Case 235 sends an AM request and case 236 sends an FM request to whichever tuner matches nTunerType. Type 14 calls teacTuner.setBand with "AM" or "FM", type 18 calls tascamTuner.sendAMBand or sendFMBand, and type 36 calls integraTuner.setBand. setProperty handles setSystemPower, setPreset and setFrequency, but it has no band key. A module that drives this manager through properties therefore cannot switch bands at all. Any unknown property, such as a band request, matches no branch of the if chain and is ignored.

I want one place that knows how each tuner type selects a band, used by both the channel path and a new "setBand" property. So I am moving the body of cases 235 and 236 into a private helper that takes a boolean, true meaning FM. This matches the meaning bCurBand already has in this class. Copying the three-way branch a second time into setProperty would let the two paths drift apart. The helper does the null checks on each tuner object, the same way the setSystemPower and setPreset branches do. For the channel path this changes nothing in practice, because nTunerType only becomes 14, 18 or 36 when the matching tuner object is created, and cleanDB resets it to 0 when it clears them.

The new branch matches "setBand" exactly, like setPreset and setFrequency. It accepts "AM" or "FM" in any case. Anything else, including a null value, is ignored after the debug line, and the comparison is written as "AM".equalsIgnoreCase(value) so a null never throws. I am deliberately not using type 19's denonTuner.sendBand from channel 237, because that is probably a toggle rather than a selection, and a property that says "FM" should not risk landing on AM. Types 2 and 19 keep having no direct band selection, which is also true of the panel buttons today. The panel channels 235 and 236 and sCurBand are not touched here. They keep following the tuner's own callbacks through handleBandChange, so getProperty("getBand") still reports what the tuner confirms, not what was requested.

For example, setProperty("setBand", "FM") with nTunerType 18 currently matches no branch and does nothing. Afterwards it calls tascamTuner.sendFMBand(). setProperty("setBand", "am") with type 14 currently does nothing and afterwards calls teacTuner.setBand("AM"). A channel 236 press with type 36 still ends in integraTuner.setBand("FM"), exactly as before. setProperty("setBand", "IPOD") stays a no-op.

A test should check the following: "setBand" with "FM" and "fm" reaches tascamTuner.sendFMBand when the type is 18, and "AM" reaches teacTuner.setBand("AM") when the type is 14. An unrecognised value, and any value when no source is defined or after cleanDB, sends nothing. Channel presses on 235 and 236 keep producing the same calls for types 14, 18 and 36, and nothing for 2 and 19.

@@ -420,23 +420,11 @@
 					break;
 
 				case 235:
-					if (nTunerType == 14) {
-						teacTuner.setBand("AM");
-					} else if (nTunerType == 18) {
-						tascamTuner.sendAMBand();
-					} else if (nTunerType == 36) {
-						integraTuner.setBand("AM");
-					}
+					selectBand(false);
 					break;
 
 				case 236:
-					if (nTunerType == 14) {
-						teacTuner.setBand("FM");
-					} else if (nTunerType == 18) {
-						tascamTuner.sendFMBand();
-					} else if (nTunerType == 36) {
-						integraTuner.setBand("FM");
-					}
+					selectBand(true);
 					break;
 
 				case 237:
@@ -817,6 +805,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (property.equals("setBand")) {
+			Utilities.debug(new StringBuffer().append("Select a Band - ").append(value).toString());
+
+			// Only AM and FM can be requested, in any case; other values are ignored.
+			if ("AM".equalsIgnoreCase(value)) {
+				selectBand(false);
+			} else if ("FM".equalsIgnoreCase(value)) {
+				selectBand(true);
+			}
+		}
+	}
+
+	/**
+	 * Requests AM (false) or FM (true) from the tuner for the current type code. Only types 14, 18
+	 * and 36 select a band directly; for any other type nothing is sent.
+	 */
+	private void selectBand(boolean fm) {
+		if (nTunerType == 14) {
+			if (teacTuner != null) {
+				teacTuner.setBand(fm ? "FM" : "AM");
+			}
+		} else if (nTunerType == 18) {
+			if (tascamTuner != null) {
+				if (fm)
+					tascamTuner.sendFMBand();
+				else
+					tascamTuner.sendAMBand();
+			}
+		} else if (nTunerType == 36) {
+			if (integraTuner != null) {
+				integraTuner.setBand(fm ? "FM" : "AM");
+			}
 		}
 	}
 
